When a kilometre is selected on the analysis chart, only its vertical line stands out. The runner still has to guess where that line meets the pace, cadence or heart rate curve. Mark that meeting point on the curve itself, for all three kinds of data, so the value at the chosen kilometre can be read at a glance. Nothing should be marked where the curve has no data.

As the class comment says, the chart draws one curve with its average line and highlights the vertical line of the selected kilometre. Drawing ends with the dashed average line, so nothing ties the selection to the curve. With a 3-pixel-scale curve crossing a full-height line, the reader has to find the crossing by eye, and that crossing is the one spot that answers what the pace or heart rate was at that kilometre.

I want a filled dot at the crossing, drawn last so that it sits above the average line. Its x uses the selected entry of km_times with the same width times seconds over duration formula, so it falls on the kilometre's own time. For the height, the simplest choice would be the nearest sample, but samples need not fall on the second a kilometre ends, and a dot at a neighbour's height would float beside the curve. The curve joins samples with straight segments, so interpolating linearly between the two samples around that second puts the dot exactly on it. The result can be fractional, which is why y should take a float value. The integer average still passes through it by widening, and reusing y means pace gets the same flip as its curve.

Take width 600, duration 1200, and samples of 140 at 290 seconds and 160 at 310 seconds, with the scale from the comment in y: minimum 100, maximum 200, height 500. If the selected kilometre ends at 300 seconds, today nothing is drawn at the crossing. With the change the interpolated value is 150 and a dot of radius 6 appears at x 150, y 250. If the selected kilometre ends at 610 seconds and the last sample is at 600, the lookup gives NaN and no dot is drawn, because the curve does not reach that far and extending it would invent a reading.

The same applies before the first sample. A sample exactly on the second is returned as it is, even when it is the first or the last one. Interpolation only runs when the earlier sample is strictly before the time and the later one strictly after it, so the division cannot be by zero. The lookup relies on samples being in time order, which joining them into a line probably assumes as well. A selection of -1, or one past the end of km_times, draws nothing extra. The screen already passes its selected kilometre through setSelct_point, so no caller has to change.

The dot keeps the colour the average line has just used, but the dash effect has to be cleared and the style switched to fill. That leaves the shared paint filled at the end of a frame, so I have to check that onDraw sets the stroke style again when it starts. A test should pin the dot's centre for a time between two samples, for a time exactly on a sample, for an inverted pace series, and its absence outside the sampled range or without a selection.

@@ -28,7 +28,7 @@
 
 /**
  * 分析页的折线图：横轴为运动时间，每公里一条竖线；画出配速、步频或心率的折线及其平均值线，
- * 选中的公里竖线高亮
+ * 选中的公里竖线高亮，并在它与折线的交点处画圆点
  */
 public class ResultAnalysisParamsCharLayoutView extends View {
 
@@ -203,9 +203,38 @@
 		paint.setStrokeWidth(2f);
 		paint.setPathEffect(new DashPathEffect(new float[] { 10f, 6f }, 0));
 		canvas.drawLine(0, avg_y, width, avg_y, paint);
-	}
-
-	private float y(int value, int min, float range, float h, float pad) {
+		// 选中公里竖线与折线的交点
+		if (selct_point >= 0 && selct_point < km_times.size()) {
+			int time = km_times.get(selct_point);
+			float value = value_at(time);
+			if (!Float.isNaN(value)) {
+				paint.setPathEffect(null);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle((float) width * time / duration, y(value, min, range, h, pad), 6f, paint);
+			}
+		}
+	}
+
+	/** 折线在某一秒的数值，取前后两点线性插值；超出折线范围时返回 NaN */
+	private float value_at(int time) {
+		for (int i = 0; i < points.size(); i++) {
+			int[] p = points.get(i);
+			if (p[0] < time) {
+				continue;
+			}
+			if (p[0] == time) {
+				return p[1];
+			}
+			if (i == 0) {
+				return Float.NaN;
+			}
+			int[] prev = points.get(i - 1);
+			return prev[1] + (float) (p[1] - prev[1]) * (time - prev[0]) / (p[0] - prev[0]);
+		}
+		return Float.NaN;
+	}
+
+	private float y(float value, int min, float range, float h, float pad) {
 		// Example: min 100, max 200 and height 500 give pad 50 and h 400; 150 maps to y 250 and
 		// 200 to y 50, and when inverted the fast pace of 100 sits at y 50.
 		float ratio = (value - min) / range;
